When a translated language file is shorter than the English one, every text id past its last line comes back as an empty string. Labels, menu entries and dialog lines then just vanish from the screen for French, Italian, Spanish, German or Czech players whenever a new text is added to English before the translations catch up. Ids missing from the chosen language should show the English text instead of nothing. Only when English lacks the id too should "" come back. A missing or unreadable file for the chosen language must still fail as it does today.

Today `init(int lang)` reads exactly one resource, `/lang<lang>.txt`, splits it into lines and keeps them in `texts`. `getText` then answers from `current.texts`. It returns "" for a negative id, for an id at or past `texts.length`, or when nothing has been loaded yet. Each line number is a text id, so a translation file stays in step with English only if it has exactly as many lines. As soon as English gains an entry, the other languages answer "" for it. The game draws many of these texts directly. Ids like 222, 232 and dialog ids of the form 120 + k + 23 are used, and a blank string there leaves an empty message screen or a label with nothing in front of its number.

The fix belongs here, because this class is the only place that knows both the language and the id. I want the instance to hold a second table, the English lines, and to consult it when the chosen language has no line for the id. English is language 0 according to the `init` comment. I give that a named constant rather than scattering a bare 0, since "/lang" + 0 + ".txt" reads poorly.

The reading code is the heart of `init`, and I now need it twice. So I pull it into a private instance method that takes the resource name and a flag saying whether the file is required. It keeps using `this.getClass().getResourceAsStream`, so it finds resources through the same class loader as before. For the chosen language the flag is true. Then a null stream throws "missing resource " + name and an IOException throws "cannot read " + name + ": " + e, with the same texts as now. For the English fallback the flag is false, and either failure yields an empty array. That way a build that ships only the chosen language still loads exactly as it does today. I consider making English mandatory, but that would add a new failure to `init(1)` that callers have never had to expect, and the task does not ask for it.

`init` reads the chosen language first and the fallback second, and assigns `texts`, `fallback` and `current` only after both reads are done. If the required read throws, nothing has been assigned yet, so the promise that the current texts stay as they were still holds. When lang is English, the fallback is the same array as `texts`. There is no second read and no wasted memory, and lookups behave as before because the fallback can never have a line that `texts` lacks.

`getText` keeps its null and negative checks returning "". An id below `texts.length` still returns the chosen language's line, even when that line is empty. Translators may leave a line blank on purpose, and swapping in English there would change what the game shows today. Only an id at or past `texts.length` now looks in `fallback`, and only one past `fallback.length` as well returns "". The javadoc on `getText` and the one on `init` both need to say this, or they would describe the old behaviour.

Take a French file with 230 lines, ids 0 to 229, and an English file with 240. Today `getText(232)` after `init(1)` returns "", because 232 is not below 230. With the change it returns English line 232. `getText(45)` returns the French line 45 both before and after. `getText(300)` returns "" both before and after, since neither table reaches it. After `init(0)` everything is unchanged, because `fallback` is `texts`.

Callers are unaffected in shape. The game canvas builds a `StatsRecord`, calls `init(language)` and reads through the static `getText`. The test harness loads the class by its name through the class loader. None of the public names or signatures change. The byte order mark and '\r' handling in `splitLines` is untouched and applies to the English file as well, so a fallback line carries no stray characters.

One cost is that non-English languages now read two resources at startup. The files are small text tables read once, so I accept that rather than reading English lazily. Reading lazily would spread I/O into draw calls and complicate the "last init wins" rule for `current`.

A test should pin down several cases. The first is a chosen language shorter than English, checking that an id beyond its end yields the English line and an id within it yields the translated line. The second is an id beyond both files yielding "". The third is a deliberately empty translated line staying empty. The fourth is `init` with a missing chosen language still throwing "missing resource" while `getText` keeps answering from the previously loaded tables. The fifth is a chosen language loading normally when no English resource exists.

@@ -13,17 +13,38 @@
     * The instance whose texts getText answers with; set by the last init.
     */
    private static StatsRecord current = null;
+   private static final int ENGLISH = 0;
    private String[] texts = new String[0];
+   /**
+    * English texts, answered for ids the chosen language has no line for.
+    */
+   private String[] fallback = new String[0];
 
    /**
     * Reads the texts of language lang (0 English, 1 French, 2 Italian, 3 Spanish, 4 German,
-    * 5 Czech) and makes this instance the current one. A missing or unreadable file throws a
-    * RuntimeException and leaves the current texts as they were.
+    * 5 Czech) and makes this instance the current one. The English texts are read as well, to
+    * answer ids the chosen language lacks; if they cannot be read there is simply no fallback.
+    * A missing or unreadable file for the chosen language throws a RuntimeException and leaves
+    * the current texts as they were.
     */
    public void init(int lang) {
-      String name = "/lang" + lang + ".txt";
+      String[] loaded = readTexts("/lang" + lang + ".txt", true);
+      String[] english = (lang == ENGLISH) ? loaded : readTexts("/lang" + ENGLISH + ".txt", false);
+      this.texts = loaded;
+      this.fallback = english;
+      current = this;
+   }
+
+   /**
+    * Reads the lines of resource name. When required is false a missing or unreadable resource
+    * gives no lines instead of a RuntimeException.
+    */
+   private String[] readTexts(String name, boolean required) {
       InputStream in = this.getClass().getResourceAsStream(name);
       if (in == null) {
+         if (!required) {
+            return new String[0];
+         }
          throw new RuntimeException("missing resource " + name);
       }
       StringBuffer buffer = new StringBuffer();
@@ -36,22 +57,30 @@
          }
          reader.close();
       } catch (IOException e) {
+         if (!required) {
+            return new String[0];
+         }
          throw new RuntimeException("cannot read " + name + ": " + e);
       }
-      this.texts = splitLines(buffer.toString());
-      current = this;
+      return splitLines(buffer.toString());
    }
 
    /**
-    * Answers text id of the current language, or "" when no language is loaded or the file has no
-    * such line.
+    * Answers text id of the current language. An id past the end of its file answers the English
+    * text instead, and "" comes back when no language is loaded or neither file has such a line.
     */
    public static String getText(int id) {
       StatsRecord record = current;
-      if (record == null || id < 0 || id >= record.texts.length) {
+      if (record == null || id < 0) {
          return "";
       }
-      return record.texts[id];
+      if (id < record.texts.length) {
+         return record.texts[id];
+      }
+      if (id < record.fallback.length) {
+         return record.fallback[id];
+      }
+      return "";
    }
 
    /**
